The tip list shows a header and a picture for every tip, but the screen that hosts it has no way to learn that a user tapped a tip's picture. The adapter offers no hook for this, so any screen that wants to show the image larger or open the tip needs its own workaround. Add an optional way for the host to be told when a tip's image is tapped, with the tapped tip and its position. When nobody asks for this, the list must behave exactly as it does now, and taps outside the image must still reach the list as before.

Today getView does one job per call. It inflates item_tech_list when no view is passed in and caches the header TextView and the ImageView in a TechItemHolder tag. It then sets the header text and asks Picasso to load the item's image with fit(). Nothing in the adapter attaches any touch handling, so a tap on the picture only reaches whatever the ListView does for the whole row. The position parameter is already declared final, which would let an anonymous listener capture it, but nothing uses that yet.

The gap is a callback. The adapter is built in the tips activity with just a context and the list of tips, so that call has to keep compiling and keep its current behaviour. I will add a small public nested interface with one method that receives the position and the TipItem. I will also add a setter for it and a second constructor that takes the listener directly. The existing two-argument constructor stays as it is, so current callers get a null listener and nothing changes for them.

I could put the listener on the whole row instead of the image, but that is the wrong choice in a ListView. Once a row view has its own click listener it becomes clickable, takes the touch, and stops the ListView's own item click and selector from working. The host screen probably relies on list-level item handling, or may later, and I do not want to break that. A listener on the ImageView only takes taps on the picture, and the rest of the row still reaches the list.

Recycling is the main trap. getView gets back views that were bound to other positions, and the holder keeps the same ImageView. If I attached a listener only inside the inflate branch, it would keep the position from the first bind and report the wrong tip after scrolling. So the listener is bound again on every call, outside the null check, next to the text and image binding. When no callback is set, the image's listener is cleared and setClickable(false) is called. A recycled view never keeps an old handler, and a non-clickable image does not swallow taps that should fall through to the row. An ImageView is not clickable by default, so with no listener the result matches today's behaviour.

The captured data needs care too. If the click handler called items.get(position) when it fires, it would read the list at that later moment. If the list had shrunk in the meantime, that could throw or return a different tip. I will read the item once per bind into a final local tipItem and use it for the header, the image and the callback. This also removes the two separate items.get(position) lookups. The handler checks the listener field for null again when it fires, because the host may call the setter with null after a row is bound. Then the old closure does nothing instead of throwing.

An example: with three tips and a listener set, a tap on the picture in the second row now calls onTipImageClick(1, tips.get(1)). Today the same tap does nothing special. After scrolling, if that ImageView is recycled for the tip at position 7, the next getView call replaces the listener, so a tap reports (7, tips.get(7)) and not the stale 1. With no listener, which is the current construction path, getView clears the listener and leaves the image non-clickable. Tapping anywhere in the row behaves exactly as it does now.

Other parts of the file stay untouched. getCount, getItem and getItemId are unchanged, and the comment in getItemId about positions not sticking to items still holds. The position handed to the callback is that same plain list position, so the host can use it with getItem. The Picasso call keeps fit() and the surrounding comment stays accurate. The typeface logic in the inflate branch is unchanged. The class comment at the top says getView rebinds the header text and image on every call. That is still true, but it is now incomplete, so I will extend it to mention the image tap callback.

The only new imports would be for things already in use. View.OnClickListener is reached through the View import that already exists, and TipItem is already imported. The interface lives next to TechItemHolder inside the adapter, so no new file is needed and the host refers to it as a nested type.

A test should pin down a few things. With a listener set, a click performed on the bound ImageView must deliver the position and item of the current bind. That must hold even after the same view is rebound to a different position. With no listener, the ImageView must not be clickable after getView, including when the view passed in was bound earlier while a listener was set. Setting the listener to null after binding and then clicking must not throw.

@@ -2,7 +2,7 @@
  * Backs a list view of TipItems, each row showing a header in the content font and an image loaded
  * by Picasso. getView inflates item_tech_list only when no recycled view is given and stores the
  * looked-up views in a TechItemHolder tag. On every call it rebinds the header text and image for
- * the position.
+ * the position, and the optional image tap callback so recycled rows report the tip they now show.
  */
 package com.application.runapp.flyruntracker.adapters;
 
@@ -26,12 +26,25 @@
     private List<TipItem> items;
     private FontLoader fontHelper;
     private View currentView;
+    private OnTipImageClickListener imageClickListener;
 
 
     public TechListAdapter(Context context, List<TipItem> items) {
         this.context = context;
         this.items = items;
         fontHelper = new FontLoader(context);
+    }
+
+    public TechListAdapter(Context context, List<TipItem> items,
+                           OnTipImageClickListener imageClickListener) {
+        this(context, items);
+        this.imageClickListener = imageClickListener;
+    }
+
+    // Passing null turns the image tap callback off; rows bound afterwards leave the image
+    // non-clickable so taps reach the list row.
+    public void setOnTipImageClickListener(OnTipImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -66,12 +79,34 @@
         } else {
             techItemHolder = (TechItemHolder) view.getTag();
         }
-        techItemHolder.headerView.setText(items.get(position).getHeader());
+        final TipItem tipItem = items.get(position);
+        techItemHolder.headerView.setText(tipItem.getHeader());
         // fit() scales the image to the ImageView's measured size without cropping, so Picasso
         // defers the load until layout.
-        Picasso.get().load(items.get(position).getImage()).fit().into(techItemHolder.tipImage);
+        Picasso.get().load(tipItem.getImage()).fit().into(techItemHolder.tipImage);
+        // Recycled rows may still hold a listener for an earlier position, so it is rebound or
+        // cleared on every call. Without a callback the image stays non-clickable and taps fall
+        // through to the list row.
+        if (imageClickListener != null) {
+            techItemHolder.tipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onTipImageClick(position, tipItem);
+                    }
+                }
+            });
+        } else {
+            techItemHolder.tipImage.setOnClickListener(null);
+            techItemHolder.tipImage.setClickable(false);
+        }
         currentView = view;
         return view;
+    }
+
+    // Called when the image of a tip row is tapped, with the row position and the tip bound to it.
+    public interface OnTipImageClickListener {
+        void onTipImageClick(int position, TipItem item);
     }
 
     static class TechItemHolder{
